An incoming call on this screen never gives up. If nobody answers, the ringtone keeps playing, the vibration pattern keeps repeating and the screen stays awake until someone acts. A real phone stops after a while and treats the call as missed, and this one should too.

The screen should also act on an ended call only once. Today a decline drag fires the decline path on every move event.

An optional "ringtime" intent extra, in seconds, should set how long it rings, defaulting to 30. Zero or less keeps today's behaviour of ringing indefinitely.

Today the ringing phase only ends through the user. `onCreate` calls `ringtone.play()`. When the "vibrate" extra is 1 it also starts `vibrator.vibrate` with a repeat index of 0, and it acquires a full wake lock with `ACQUIRE_CAUSES_WAKEUP`. The only things that stop any of that are the accept, decline and end-call branches of `onClick`, `onBackPressed`, which releases the wake lock, and `onDestroy`. The comment over `ringtone.play()` says as much: it rings until accept, decline, end call or onDestroy stops it. If the alarm fires while the user is away, the call rings, vibrates and keeps the display on indefinitely. For a fake-call screen that is meant to pass for a real one, this is the most visible gap.

The class already has the tool for a timeout. `Handler handler = new Handler();` is a field created on the main thread, and nothing uses it. I will post a delayed `Runnable` on it when ringing starts. The runnable ends the call as missed if it was neither accepted nor ended in the meantime. Because the handler runs on the UI thread, the timeout, the clicks and the touch listeners all run on one thread. Checking `callaccept` inside the runnable is therefore enough, and no locking is needed.

The delay comes from a new optional "ringtime" extra in seconds, read next to "vibrate" and "voice" with the same `getIntExtra` pattern. The alarm receiver builds the intent for this activity and does not pass the extra today, so it gets the default of 30 seconds. A value of zero or less skips scheduling entirely, which keeps the old ring-forever behaviour for anyone who wants it. I multiply by `1000L` so a large value cannot overflow an int.

Ending on a timeout needs the same teardown as declining: stop the ringtone, cancel the vibrator, hide the slider row on screen 3, and finish. Right now that teardown exists twice. The `ivdecline` and `cancelcall` cases each hold about twenty identical lines for stopping the recorder and computing `minutes + ":" + seconds`. A third copy for the timeout would be worse. So I am reshaping the call handling around two methods. `acceptCall` holds the current accept body. `endCall` does the shared teardown, saves the duration when `callaccept` is set, and calls `finishAndHide`. The duration arithmetic moves unchanged into a small `formatDuration` helper, so the stored "timer" value keeps exactly its present form. For example, 125,400 ms still gives hours 0, minutes 2, seconds 5 and is saved as "2:5" under `idorig`.

I considered letting the timeout simply call `reject.performClick()`, the way the drag listeners do. That would route through `onClick` and reuse the decline branch without any restructuring. But the decline branch is also where the end-once problem lives, so I would still need a guard there. Faking a click on a view that may be invisible is also a poor way to express a missed call. A direct method call is clearer.

The end-once problem is real. On screen 1, once the finger is left of `getdecX`, every `ACTION_MOVE` calls `reject.performClick()`. `finish()` does not stop the touch stream immediately, so the decline branch runs again for each move until the window goes away. The same holds on screen 2 for the reject listener's `event.getRawX() < getrecX` check. The second and later runs cause no database write, because the first run sets `callaccept` to false. They do repeat `ringtone.stop()`, `vibrator.cancel()` and `finish()`. With a timeout added there is a new race: the timeout can end the call while the user is still holding the slide handle. I add a `callended` flag. `endCall` sets it first, and `onClick` returns immediately when it is set. The drag conditions on all three touch listeners also check `!callended`, so after the call ends a move no longer triggers a click or hides `laybtn`.

`acceptCall` returns early when `callaccept` is already true, and it removes the pending timeout. The drag listeners on screens 1 and 2 already refuse to accept twice through `!callaccept`. On screen 3 a tap goes straight to `onClick`, and the accept branch there has no such guard. A second accept would reset the chronometer base and call `startRecord` again. `laybtn` is hidden on accept, so a second tap is probably hard to reach in practice. Still, the rule "a call is accepted at most once" belongs with the accept itself, not in each caller.

`endCall` keeps the decline branch's behaviour, with two small unifications. First, it always cancels the vibrator when `vibrate == 1`, where the end-call button used to leave it alone. That button lives in `callreceivelay`, which only becomes visible after accept, and accept has already cancelled the vibrator. So the extra cancel changes nothing a user can notice. Second, it hides `laybtn` on screen 3 in every ending, which accept has likewise already done for the end-call path. The "Timer Updated and Id" log line now appears for an accepted call ended by either button, not just the end-call button. That is only diagnostic output.

A missed call saves nothing. `callaccept` is false when the timeout fires, so `endCall` skips the chronometer, the recorder and the database, exactly as a decline of an unanswered call does today. The "timer" column keeps whatever it held. I do not invent a new stored marker for missed calls. The column's format is something other screens probably read, and it should stay as it is.

Lifecycle matters for the runnable. If the activity is destroyed some other way, such as the system finishing it or a decline racing the timeout, a pending post would still hold the activity and run `endCall` on a dead screen. In `onDestroy` it would then touch `ringtone` after the fact. `onDestroy` therefore calls `handler.removeCallbacks(missedCall)` right after `super.onDestroy()`, unconditionally. That is also safe in the `noid` case, where nothing was scheduled. Both `acceptCall` and `endCall` remove the callback as well. The runnable also rechecks both flags, so a late run is harmless even without the removals.

Take the default case as an example. Screen 1, vibrate 1, no "ringtime" extra, and nobody touches the phone. Today the ringtone and the 100/200/100/300/400 pattern continue until the battery or the user intervenes. With the change, 30,000 ms after `ringtone.play()` the runnable finds `callaccept` false and `callended` false. It calls `endCall`, which stops the ringtone, cancels the vibrator and finishes. `onDestroy` then releases the wake lock as before. With "ringtime" set to 0, nothing is posted and behaviour matches today.

A second example is a screen 1 drag to the left. With reject at x 40 and 120 px per button width, `getdecX` is 160. A move to raw x 150 calls `reject.performClick()`, which ends the call and sets `callended`. A following move to raw x 140 now fails the `!callended` check and does nothing. Today it would run the whole decline branch a second time.

The comments need to follow the change. The class header describes the ringing phase and how ending saves time, so it now mentions the timeout, the extra and its default, and that a declined or missed call saves nothing. The `callaccept` field comment speaks of decline saving the timer, and it becomes "ending the call". The comment over `ringtone.play()` gains the timeout as a way to stop ringing. The screen 1 drag comment notes that an ended call clicks nothing.

A test should pin down several things. An activity started without "ringtime" finishes, with the ringtone stopped and no `updateUserDetail` call, after 30 seconds of simulated main-looper time. With "ringtime" 0 it is still running after a long advance. Accepting at 10 seconds and then advancing past 30 leaves the call active, with the timer still running. After an accepted call ends, `updateUserDetail` is called exactly once with "m:s" for `idorig`, even if `onClick` on the decline view is invoked repeatedly. A second accept click does not reset the chronometer base.

@@ -1,11 +1,14 @@
 /*
  * Shows a simulated incoming call. The "screen" extra picks one of three layouts, and the "id"
  * extra is looked up in DBHelper's user list to show that user's name, contact and image. While
- * ringing, the activity plays the default ringtone, may vibrate, and holds a wake lock. Accepting,
+ * ringing, the activity plays the default ringtone, may vibrate, and holds a wake lock. A call left
+ * unanswered for the "ringtime" extra's seconds (30 by default; zero or less rings until the user
+ * acts) ends as missed. Accepting,
  * by tap or by dragging past a threshold, stops the ringing, starts a chronometer and starts
  * SoundTouchRecorder recording; its playback-stop callback restarts recording until the stop flag
  * is set. Ending an accepted call saves the elapsed minutes:seconds to the "timer" column for that
- * user, then finishes; onDestroy stops ringing, vibration, recording and playback.
+ * user, then finishes; a declined or missed call saves nothing. Once ended, the call ignores further
+ * taps and drags. onDestroy stops ringing, vibration, recording and playback.
  */
 package com.example.soundtouchdemo;
 
@@ -101,8 +104,8 @@
 	PowerManager.WakeLock wakeLock;
 	ImageView cancelcall;
 	/**
-	 * Set on accept. Drag handlers check it so repeated move events do not accept twice, and
-	 * decline saves the timer only when it is set.
+	 * Set on accept. Drag handlers and the accept itself check it so repeated move events or taps
+	 * do not accept twice, and ending the call saves the timer only when it is set.
 	 */
 	boolean callaccept = false;
 	Chronometer timer;
@@ -118,6 +121,32 @@
 	 * Set when the call ends; the playback-stop callback reads it to avoid restarting recording.
 	 */
 	boolean stop = false;
+	/**
+	 * Seconds an unanswered call rings when the intent has no "ringtime" extra.
+	 */
+	static final int DEFAULT_RING_SECONDS = 30;
+	/**
+	 * How long the call rings before it ends as missed, from the "ringtime" extra; zero or less
+	 * means it rings until the user acts.
+	 */
+	int ringSeconds;
+	/**
+	 * Set once the call has ended by decline, end call or ring timeout, so late taps, the
+	 * performClick calls of drag events and the timeout do nothing more.
+	 */
+	boolean callended = false;
+	/**
+	 * Posted on handler when ringing starts; ends the call as missed if it is still unanswered.
+	 */
+	private final Runnable missedCall = new Runnable() {
+		@Override
+		public void run() {
+			if (!callaccept && !callended) {
+				Log.e("Missed Call", idorig + "");
+				endCall();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +175,8 @@
 
 		Log.e("ID", id + "");
 		Log.e("Voice", voice + "");
+		ringSeconds = getIntent().getIntExtra("ringtime", DEFAULT_RING_SECONDS);
+		Log.e("Ring Time", ringSeconds + "");
 
 		tvname = (TypefaceTextView) findViewById(R.id.tvdiaplayname);
 		tvcontact = (TypefaceTextView) findViewById(R.id.tvdiaplaycontact);
@@ -215,12 +246,13 @@
 						callslide.animate().x(event.getRawX() + dX).y(dY)
 								.setDuration(0).start();
 						// Crossing receive's left edge accepts; callaccept stops later move events
-						// from clicking accept again, and the slider row is hidden.
-						if (event.getRawX() > getrecX && !callaccept) {
+						// from clicking accept again, and the slider row is hidden. Once the call
+						// has ended, by decline or by ringing out, moves click nothing.
+						if (event.getRawX() > getrecX && !callaccept && !callended) {
 							receive.performClick();
 							laybtn.setVisibility(View.INVISIBLE);
 
-						} else if (event.getRawX() < getdecX) {
+						} else if (event.getRawX() < getdecX && !callended) {
 							reject.performClick();
 
 						}
@@ -279,7 +311,7 @@
 
 						receive.animate().x(event.getRawX() + dX).y(dY)
 								.setDuration(0).start();
-						if (event.getRawX() > getrecX && !callaccept) {
+						if (event.getRawX() > getrecX && !callaccept && !callended) {
 							receive.performClick();
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -320,7 +352,7 @@
 
 						reject.animate().x(event.getRawX() + dX).y(dY)
 								.setDuration(0).start();
-						if (event.getRawX() < getrecX) {
+						if (event.getRawX() < getrecX && !callended) {
 							reject.performClick();
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -400,8 +432,12 @@
 					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			ringtone = RingtoneManager.getRingtone(getApplicationContext(),
 					notification);
-			// Rings until accept, decline, end call or onDestroy stops it.
+			// Rings until accept, decline, end call, the ring timeout or onDestroy stops it.
 			ringtone.play();
+			// An unanswered call ends as missed after ringSeconds, as on a real phone; zero or
+			// less keeps ringing until the user acts.
+			if (ringSeconds > 0)
+				handler.postDelayed(missedCall, ringSeconds * 1000L);
 
 			receive.setOnClickListener(CallScreenActivity.this);
 			reject.setOnClickListener(CallScreenActivity.this);
@@ -469,6 +505,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending ring timeout must not run against a destroyed activity.
+		handler.removeCallbacks(missedCall);
 		// Only when a user was found were the ringtone and vibrator created.
 		if (!noid) {
 			// stop is set before the recorder stops, so the playback-stop callback does not start
@@ -498,83 +536,93 @@
 	@Override
 	public void onClick(View view) {
 
-		// Handles real taps and also the performClick calls made by the drag listeners.
+		// Handles real taps and also the performClick calls made by the drag listeners. After the
+		// call has ended, the repeated clicks that later move events produce are ignored.
+		if (callended)
+			return;
 		switch (view.getId()) {
 		case R.id.ivaccept:
-
-			ringtone.stop();
-			timer.setVisibility(View.VISIBLE);
-			timer.setBase(SystemClock.elapsedRealtime());
-			timer.start();
-			if (screen == 3)
-				laybtn.setVisibility(View.INVISIBLE);
-
-			if (vibrate == 1)
-				vibrator.cancel();
-			callreceivelay.setVisibility(View.VISIBLE);
-			ifstarted = true;
-
-			// From here the stop callback keeps recording going after each playback.
-			soundTouchRec.startRecord();
-			callaccept = true;
+			acceptCall();
 			break;
 
 		case R.id.ivdecline:
-			ringtone.stop();
-			if (screen == 3)
-				laybtn.setVisibility(View.INVISIBLE);
-			if (vibrate == 1)
-				vibrator.cancel();
-
-			// Only an accepted call has a duration to save.
-			if (callaccept) {
-				stop = true;
-				callaccept = false;
-				timer.stop();
-				soundTouchRec.stopRecorder();
-
-				soundTouchRec.stopPlay();
-
-				// Example: 125,400 ms gives hours 0, minutes 2, seconds 5, saved as "2:5"; hours
-				// are left out and seconds are not zero-padded.
-				float ftimer = SystemClock.elapsedRealtime()
-						- timer.getBase();
-				int hours = (int) (ftimer / 3600000);
-				int minutes = (int) (ftimer - hours * 3600000) / 60000;
-				int seconds = (int) (ftimer - hours * 3600000 - minutes * 60000) / 1000;
-				String stringtimer = minutes + ":" + seconds;
-				// Saved under idorig, the user's database id, not the list position held in id.
-				db.updateUserDetail("UserDetail", new String[] { "timer" },
-						new String[] { stringtimer }, idorig);
-			}
-
-			this.finishAndHide();
+			endCall();
 			break;
-		// The in-call end button; like decline, but it leaves the vibrator and slider row alone.
+		// The in-call end button; it ends the call the same way as decline.
 		case R.id.cancelcall:
-			ringtone.stop();
-			if (callaccept) {
-				stop = true;
-				callaccept = false;
-				timer.stop();
-				soundTouchRec.stopRecorder();
-
-				soundTouchRec.stopPlay();
-
-				float ftimer = SystemClock.elapsedRealtime()
-						- timer.getBase();
-				int hours = (int) (ftimer / 3600000);
-				int minutes = (int) (ftimer - hours * 3600000) / 60000;
-				int seconds = (int) (ftimer - hours * 3600000 - minutes * 60000) / 1000;
-				String stringtimer = minutes + ":" + seconds;
-				db.updateUserDetail("UserDetail", new String[] { "timer" },
-						new String[] { stringtimer }, idorig);
-				Log.e("Timer Updated and Id", stringtimer + ":" + idorig);
-
-			}
-			this.finishAndHide();
+			endCall();
 			break;
 		}
+	}
+
+	/**
+	 * Answers the ringing call once: stops the ringing and the ring timeout, shows the chronometer
+	 * and in-call controls and starts recording.
+	 */
+	private void acceptCall() {
+		if (callaccept)
+			return;
+		handler.removeCallbacks(missedCall);
+		ringtone.stop();
+		timer.setVisibility(View.VISIBLE);
+		timer.setBase(SystemClock.elapsedRealtime());
+		timer.start();
+		if (screen == 3)
+			laybtn.setVisibility(View.INVISIBLE);
+
+		if (vibrate == 1)
+			vibrator.cancel();
+		callreceivelay.setVisibility(View.VISIBLE);
+		ifstarted = true;
+
+		// From here the stop callback keeps recording going after each playback.
+		soundTouchRec.startRecord();
+		callaccept = true;
+	}
+
+	/**
+	 * Ends the call by decline, end call or ring timeout. An accepted call saves its duration
+	 * first; a declined or missed call saves nothing.
+	 */
+	private void endCall() {
+		callended = true;
+		handler.removeCallbacks(missedCall);
+		ringtone.stop();
+		if (screen == 3)
+			laybtn.setVisibility(View.INVISIBLE);
+		if (vibrate == 1)
+			vibrator.cancel();
+
+		// Only an accepted call has a duration to save.
+		if (callaccept) {
+			stop = true;
+			callaccept = false;
+			timer.stop();
+			soundTouchRec.stopRecorder();
+
+			soundTouchRec.stopPlay();
+
+			String stringtimer = formatDuration(SystemClock.elapsedRealtime()
+					- timer.getBase());
+			// Saved under idorig, the user's database id, not the list position held in id.
+			db.updateUserDetail("UserDetail", new String[] { "timer" },
+					new String[] { stringtimer }, idorig);
+			Log.e("Timer Updated and Id", stringtimer + ":" + idorig);
+		}
+
+		this.finishAndHide();
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds as stored in the "timer" column. Example: 125,400 ms
+	 * gives hours 0, minutes 2, seconds 5, saved as "2:5"; hours are left out and seconds are not
+	 * zero-padded.
+	 */
+	private static String formatDuration(float ftimer) {
+		int hours = (int) (ftimer / 3600000);
+		int minutes = (int) (ftimer - hours * 3600000) / 60000;
+		int seconds = (int) (ftimer - hours * 3600000 - minutes * 60000) / 1000;
+		return minutes + ":" + seconds;
 	}
 
 	private void finishAndHide() {
